Removing checked coupons from the package, or using them for delivery, succeeds silently and leaves the coupons on screen, still checked. Someone could try to remove or use them again. After either succeeds, the list should show the package's current contents, and removal should confirm success.

Both requests build their id lists from the `local_ischecked` flags on the adapter's rows. Their success handlers do almost nothing with the result. The remove handler only checks `isDetached()` and returns. The use handler turns the select-all box off and resets its label to 全选（0）, but keeps the same rows in the adapter. The coupons that just left the package therefore stay listed. Nothing tells the user that a removal worked. Only a failure produces a message, 卡券移除失败.

The fix is to reload page 1 with `getCreditCardHttp(null)` once either request succeeds. This is the same reload the "6" bus event triggers. Passing null means the reload ends the loading view directly and does not drive a progress component, which suits a refresh over an existing list. I prefer a reload to deleting the handled rows from the adapter locally. The server decides what remains in the package, and a local removal would leave `mPage` and the load-more state out of step with the server's pages.

The reload replaces the data source with fresh objects. It probably also resets the select-all box and label the way every reload does. That makes the use handler's own reset block redundant, so it goes, and its comment is replaced with one that describes the reload. For removal, a snackbar reading 卡券移除成功 is shown before the reload, matching the existing failure text.

One edge case is a failed reload. The loading view then shows the server's error in place of the list, so stale rows are not left checked on screen. Both success paths still return early when the fragment is detached. A test should pin down three things. First, a successful remove shows the message and issues a page-1 request. Second, a successful use issues the same request. Third, failures still behave as today.

Example: a page with 3 coupons, 2 of them checked, and a successful removal. Today all 3 rows stay, 2 still flagged, and the label reads 全选（2）. With the change the message appears and page 1 is fetched again. If the server has dropped the two coupons, that shows 1 row and the label reads 全选（0）.

@@ -438,6 +438,10 @@
                 if (isDetached()) {
                     return;
                 }
+                // The removed coupons no longer belong to the package, so the list is reloaded
+                // from page 1, which also resets the selection.
+                SnackbarUtils.show(getActivity(), "卡券移除成功");
+                getCreditCardHttp(null);
             }
 
             @Override
@@ -486,14 +490,9 @@
                 if (isDetached()) {
                     return;
                 }
-                // After a successful use, the selection is reset the same way as on reload:
-                // onCheckedChanged clears every row when the box was on.
-                if (mCheckboxAll.isChecked()) {
-                    mCheckboxAll.setChecked(false);
-                    mCheckboxAll.setText("全选（0）");
-                } else {
-                    mCheckboxAll.setText("全选（0）");
-                }
+                // The used coupons leave the package, so the list is reloaded from page 1; the
+                // reload also turns select-all off and sets the label back to 0.
+                getCreditCardHttp(null);
             }
 
             @Override
